The new web widget can only be hosted in the activity's content frame, and closing it wipes everything in that frame. A screen that wants the web page in one part of its layout, for example below its own toolbar, therefore cannot use the widget without losing the rest of its interface on close. Let whoever creates the widget optionally choose the view group that hosts the web view. In that case, closing must take away only the web view and leave the host's other children alone. Existing code that makes no choice must keep today's behaviour, including the full clearing on close.

The host of the web view is fixed today. The `init` block sets `viewGroup` to the result of `activity.findViewById(android.R.id.content)`, and the constructor takes only the activity, the presenter and the init params, so a caller has no say in where the view goes. `show` then adds the root view to that group, and `close` calls `removeAllViews()` on it before destroying the impl. This suits a page that takes over the whole activity and nothing else.

The two halves of the problem belong together. If I only made the host selectable, `close` would still call `removeAllViews()`, now on a view group that belongs to the caller, and a placeholder or a button kept in it would disappear with the web page. If I only narrowed `close`, the web view would still be added at the level of the content frame, on top of the activity's own layout. The option is useful only if it decides both where the view goes and how much is cleared afterwards.

I add an optional `container` parameter at the end of the constructor, with null as its default. The presenter creates the widget with three arguments, so that call keeps compiling and keeps getting the content frame. I also mark the constructor `@JvmOverloads`, because a Kotlin default value alone would replace the three-argument constructor in the bytecode with a four-argument one. Any Java code that creates the widget would then stop compiling, and whether such code exists still has to be checked. The annotation costs nothing and settles the question.

I could instead change `close` to remove only the root view in every case, which would look tidier. However, the present comment says explicitly that every child of the content frame goes, and some screen probably relies on ending up with an empty frame. Changing that silently is not part of this need. So a private `clearsHostOnClose` value records whether a container was passed, and `close` branches on it. I also prefer a constructor parameter to a setter, because the host is captured once at construction and a setter would raise the question of what to do with a view that is already attached elsewhere.

Take an activity whose content frame holds one layout, and inside that layout a slot with one placeholder view. Today, after `show`, the content frame has two children, the layout and the web root view. After `close` it has none, so the layout and its toolbar are gone. With the slot passed as `container`, the content frame still has its single child after `show`, while the slot has two children. After `close` the slot is back to its one placeholder, and the content frame has not been touched.

The same activity without a container behaves as it does now. `container` is null, so `viewGroup` comes from `findViewById` and `clearsHostOnClose` is true. The content frame goes from two children to none on `close`, exactly as before. In both branches the view is still detached before `destroy()` runs on the impl, and I keep that order because a web view should leave its parent before it is destroyed.

A few edge cases follow from the branch. If `close` runs before `show` with a container, the root view is not yet a child, so `removeView` finds nothing and the container stays as it was. If a caller passes the content frame itself as the container, the choice is explicit, so only the web view is removed. That is a reasonable way to overlay a page on existing content. The parent check in `show` works for any host, so repeated calls still do not add the view twice.

Some duties stay with the caller, and the class documentation should say so. The container has to accept one more child, which a `ScrollView` that already has content does not. It also has to be visible, since the widget does not change its visibility. `addView` without an index appends, so in a container that stacks its children the web view is drawn over the earlier ones. I note that in the comment in `show`, and I reword the header comment, which otherwise would still claim that the content frame is the only host.

A test should pin down both modes. With no container, the content frame must be empty after `show` and `close`, even when it held another view beforehand. With a container that holds one other view, the web root view must be attached to the container after `show`, and after `close` only the other view must remain, with the activity's content frame unchanged throughout. A third case should call `close` without `show` and check that the container keeps its child.

@@ -1,7 +1,8 @@
 /*
- * Hosts a NewWebWidgetImpl's view inside the activity's content frame and forwards lifecycle and
- * load calls to it. The content view group, action listener, impl and its root view are captured
- * once at construction. The impl also serves as the activity action listener.
+ * Hosts a NewWebWidgetImpl's view inside the activity's content frame, or inside a container chosen
+ * by the caller, and forwards lifecycle and load calls to it. The hosting view group, action
+ * listener, impl and its root view are captured once at construction. The impl also serves as the
+ * activity action listener.
  */
 package com.ixtavio.acs.base.ad.api.webhook
 
@@ -20,9 +21,19 @@
 
 /**
  * Description : New WebWidget using New WebImpl
+ *
+ * @param container view group that hosts the web view. When null, the web view goes into the
+ * activity's content frame, and [close] clears that whole frame. When given, [close] removes only
+ * the web view and leaves the container's other children in place. The container must accept one
+ * more child and must be visible for the web view to appear; this class does not change its
+ * visibility.
  */
-class NewWebWidget(activity: Activity, webPresenter: IWebPresenter, webViewInitParams: WebViewInitParams) :
-    BaseWebWidget(activity, webPresenter) {
+class NewWebWidget @JvmOverloads constructor(
+    activity: Activity,
+    webPresenter: IWebPresenter,
+    webViewInitParams: WebViewInitParams,
+    container: ViewGroup? = null
+) : BaseWebWidget(activity, webPresenter) {
 
     val tag = "NewWebWidget"
     private var mWebWidgetImpl: WebViewHolder? = null
@@ -30,8 +41,12 @@
     private var rootView: View? = null
     private var webActionListener: IWebActionListener? = null
 
+    // True when no container was passed and the widget takes over the activity's content frame.
+    // A container belongs to the caller, so close must not clear it.
+    private val clearsHostOnClose = container == null
+
     init {
-        viewGroup = activity.findViewById(android.R.id.content)
+        viewGroup = container ?: activity.findViewById<ViewGroup>(android.R.id.content)
         webActionListener = webViewInitParams.iWebActionListener
         mWebWidgetImpl = NewWebWidgetImpl(activity, webViewInitParams)
         rootView = mWebWidgetImpl?.contentView
@@ -41,7 +56,8 @@
         AdLogUtils.d(tag, "showWebView")
         val view = rootView
         // Adds the root view only when it has no parent, so repeated show calls do not re-add it,
-        // yet onWebViewShow fires on every call.
+        // yet onWebViewShow fires on every call. The view is appended after any children the host
+        // already has, so in a container that stacks its children it is drawn over them.
         if (view != null && view.parent == null) {
             val parentView = viewGroup
             parentView?.addView(
@@ -57,9 +73,14 @@
     }
 
     override fun close() {
-        // Removes every child of the content frame, not just this widget's root view, before
-        // destroying the impl.
-        viewGroup?.removeAllViews()
+        // The root view leaves its host before the impl is destroyed.
+        if (clearsHostOnClose) {
+            // Removes every child of the content frame, not just this widget's root view.
+            viewGroup?.removeAllViews()
+        } else {
+            // Removes only this widget's root view; does nothing if it was never shown.
+            rootView?.let { viewGroup?.removeView(it) }
+        }
         mWebWidgetImpl?.destroy()
     }
 
